The peace test checks arrows in only one direction while peace holds: Dora shooting Carla. It never checks arrows after the peace is dissolved, and it never checks the peace list afterwards. A regression that keeps arrows blocked after dissolving, or that leaves Dora in Carla's list, would pass unnoticed. The test should also cover arrows from Carla at Dora, arrows after dissolving, and the emptied list.

The friede test sets up peace between Carla and Dora. It checks melee in both directions with hit(c, d) and hit(d, c). For projectiles it only checks Dora's arrow hitting Carla and Emil's arrow hitting Carla. Arrows are built with proxy(Arrow.class, shooter), so getShooter returns the given player. The plugin probably resolves the shooter and then looks up the peace pair, and that lookup could easily be keyed on one side only. Melee already guards against that. Arrows do not.

After "/friede Dora" dissolves the peace, the test asserts only assertFalse(hit(c, d).isCancelled()). Arrows are a separate branch in the damage listener, judged by the shooter. A bug there, such as an entry removed for one direction only, would leave arrows blocked while melee passes. The test would still be green. The same goes for the peace list. It is checked once while peace holds ("1.§9 dora"), but never again after the pair is removed.

I add the missing cases inline at the two points where the peace state is known, rather than writing a new test method. The state is already built there: peace is active after "/friede annehmen" and gone after the second "/friede Dora". A separate method would have to repeat the whole offer and accept sequence. I also leave the existing arrow lines unchanged and add nothing like a shared shooting helper. The test stays small, and every new assertion reads exactly like the ones next to it.

While peace holds, Carla's arrow at Dora must be cancelled, mirroring the melee check. Emil's arrow at Dora must not be, which shows the block depends on the pair and not on the target. After dissolving, arrows from Dora at Carla and from Carla at Dora must both go through. Then, with Carla's messages cleared, "/friede list" must no longer produce "1.§9 dora". I assert the absence of that exact line, not of the bare name. The list's wording for an empty result is not something I want to pin down here. Clearing the messages first matters, because the earlier listing already put that line into Carla's messages and got would find it otherwise.

As examples, with peace active an EntityDamageByEntityEvent with damager proxy(Arrow.class, c), target d and PROJECTILE damage 2 should come back cancelled. Today nothing checks it, so a one-sided lookup would leave it uncancelled and go unnoticed; with the new line the test fails in that case. After dissolving, the same event should come back uncancelled. A stale entry would keep it cancelled, and the new assertFalse catches that. The following steps ("/friede Carla" from Emil and so on) do not depend on these arrows or on the list, so they keep working as before.

@@ -114,6 +114,10 @@
 		// not.
 		assertTrue(fire(new EntityDamageByEntityEvent(proxy(Arrow.class, d), c, DamageCause.PROJECTILE, 2)).isCancelled());
 		assertFalse(fire(new EntityDamageByEntityEvent(proxy(Arrow.class, e), c, DamageCause.PROJECTILE, 2)).isCancelled());
+		// Arrows are blocked in both directions like melee: Carla's arrow at Dora is blocked, while
+		// Emil's arrow at Dora still hits.
+		assertTrue(fire(new EntityDamageByEntityEvent(proxy(Arrow.class, c), d, DamageCause.PROJECTILE, 2)).isCancelled());
+		assertFalse(fire(new EntityDamageByEntityEvent(proxy(Arrow.class, e), d, DamageCause.PROJECTILE, 2)).isCancelled());
 		assertFalse(hit(e, c).isCancelled());
 		say(c, "/friede list");
 		// The peace list shows names in lower case.
@@ -121,6 +125,13 @@
 		say(c, "/friede Dora");
 		assertTrue(got(c, "Aufgel") && got(d, "§chat den Frieden mit dir §c§laufgelöst!"));
 		assertFalse(hit(c, d).isCancelled());
+		// Dissolving also ends the arrow protection, in both directions.
+		assertFalse(fire(new EntityDamageByEntityEvent(proxy(Arrow.class, d), c, DamageCause.PROJECTILE, 2)).isCancelled());
+		assertFalse(fire(new EntityDamageByEntityEvent(proxy(Arrow.class, c), d, DamageCause.PROJECTILE, 2)).isCancelled());
+		// The peace list no longer names Dora once the peace is dissolved.
+		c.messages.clear();
+		say(c, "/friede list");
+		assertFalse(got(c, "1.§9 dora"));
 		say(e, "/friede Carla");
 		say(c, "/friede ablehnen");
 		assertTrue(got(e, "§3Carla §chat das Friede angebot von §3Emil §c§lAbgelehnt!"));
